When a learner stops recording at a speaking point, every evaluation control disappears until the grade is shown. If they leave the screen in that gap and come back, the video starts playing again underneath an unfinished attempt. It can then reach the next speaking point before the score arrives, and that score is stored against the wrong sentence.

The video should stay paused from the moment a speaking point opens until its score is submitted, apart from the learner's own use of the player. The loading indicator should show while a recording is being scored. A new speaking point should close the previous one completely, and late results from it should be ignored.

The evaluation at a speaking point is a sequence: offer the record button, record, wait for the score, play the recording back, show the grade, submit. The present code never stores where in that sequence the learner is. It reconstructs the position from isRecording, resultShown and the visibility of a few views. This works only while each position has something visible to identify it, and two of the positions have nothing.

The gap starts in stopRecording. It sets isRecording to false and hides ivRecording and cpvRecording, and ivRecord is already INVISIBLE because recording() hid it. Nothing reappears until showEvalResult makes ivRedo and ivSubmit visible, which happens only after the score has arrived and the playback has ended or failed to start. Throughout that time isEvalUiShowing returns false, because it checks only ivRecord, ivRecording and ivSubmit.

onResume trusts that answer. Suppose the learner taps stop, switches to another app and returns before the score arrives. The player is in statePause, ivRecord is INVISIBLE, ivRecording is GONE and ivSubmit is GONE, so the present condition is true and rePlay() runs. The lesson continues while the engine is still working on the sentence. The grade then appears over a moving video, and the next time the player reports that it is playing, the branch that checks ivSubmit clears the grade before it is submitted.

The second consequence is worse, because it affects the stored data. submitScore builds its EvalScoreBean from currentContent, and interactionTime overwrites currentContent as soon as another recording point fires. Take a first point with content "apple" and a second with "banana". If the video resumes during scoring and reaches the second point, and the score 85 for the first recording arrives after that, submitting stores "banana" with "85". Nothing in the score callback ties the result to the point it was recorded for.

The smallest repair would be another boolean, set in stopRecording and cleared in showEvalResult, that isEvalUiShowing also reads. I don't want that, because it would be a third flag to keep consistent with the views, and restoreRecordButton and interactionTime would have to maintain it too. It would also leave the wrong-sentence problem untouched. The cause is that the step is implicit, so I make it explicit: an EvalStep enum with IDLE, READY, RECORDING, SCORING, PLAYBACK and RESULT, held in evalStep.

One function, moveToStep, changes the step and derives the visibility of all evaluation views from it. The existing functions then only name the step they want. isRecording becomes the RECORDING step and resultShown becomes the move from PLAYBACK to RESULT, so both flags can go. resetView, hideScoreViews and isEvalUiShowing have no remaining purpose. redoRecording goes as well, since recording() already checks the permission and leaving RESULT hides the score views and the spine figure.

With that in place, onResume asks a simple question: is evalStep IDLE? In the example above the step is SCORING when the learner returns, so rePlay() is not called and the grade appears over a paused video. READY, RECORDING and RESULT keep the video paused as they do today, and PLAYBACK now does so too. A type 5 point returns from interactionTime before any step changes, so coming back from the web page still resumes the video when no step is open.

For late results I number the attempts. recording() increments evalAttempt and its two callbacks capture the value; interactionTime increments it again when a new recording point opens. In the "apple" and "banana" case the first recording is attempt 1 and the second point raises evalAttempt to 2, so the score 85 is dropped and cannot be stored under "banana". The learner loses that one score, but storing it under the wrong sentence would be worse.

A new point can also fire while a recording is still running, if the learner moves the video on with the player. Today the record button then appears beside the running recording, and a tap on it does nothing because isRecording is still true. interactionTime will call stopRecording first, which ends the engine's recording through stopRecord, and then open READY for the new point. I prefer stopRecord to cancel here because it is the call the screen already makes in the middle of a lesson. Whether the engine accepts a new recording immediately after such a stop still has to be checked on a device.

showEvalResult needs care with threads. Today it tests resultShown before it posts to the UI thread, probably because the listener may be called from elsewhere. evalStep changes only on the UI thread, so the test has to move inside runOnUiThread. If both onPlayStartFail and onPlayEnd arrive, the first moves the step to RESULT and the second no longer finds PLAYBACK, so there is still one display per recording. The step must also become PLAYBACK before playBack is called, otherwise an immediate start failure would be ignored.

The first callback passed to onStartEval restores the record button, and it most likely reports a failure. I let it act only in RECORDING or SCORING, so that it can't discard a result that is already being played back. I also keep accepting a score when the step is READY but the attempt still matches, because I don't want to depend on the order in which the engine calls the two callbacks. If the engine never answers at all, the step stays at SCORING, and the video no longer resumes by accident when the learner returns; they would have to start it from the player.

The loading indicator fits naturally into the same function. loadPb already exists for the player, so SCORING shows it and leaving SCORING hides it. The other transitions leave it alone, because the player may be showing it for its own reasons. Similarly, the progress animation is cancelled only on leaving RECORDING, after evalStep has been assigned, so a final progress callback can't stop a recording that is already over.

Nothing changes for the code that opens this screen: LevelJump calls startPage, whose parameters and extras stay as they are. The submitted score is still the last overall value, and totalEvalScore is still increased only on submit. The one visual difference beyond the loading indicator is that a new recording point clears any grade still on screen, where today the record button would appear alongside it.

Tests should pin the gap first: stop a recording, pause and resume the activity before the score is delivered, and check that the player stays paused and loadPb is visible. The same check belongs after the score has arrived but before the playback ends. A third test should open a second point while the first score is pending, deliver that score, and check that no grade appears and nothing is added to scoreList. Finally, calling onPlayStartFail and then onPlayEnd should produce a single grade, and a redo after it should be able to show another.

@@ -5,8 +5,9 @@
  * Seek callbacks match the current second against those points, and a match shows the record
  * button. Recording goes through STSpeechEvalHelper, and the end of the recording's playback shows
  * the graded result. When the video ends, finishLevel averages the submitted scores, posts them
- * through the repository and opens the next level. Flags such as isRecording, resultShown,
- * triggeredSecond and levelFinished keep each step from running twice.
+ * through the repository and opens the next level. evalStep holds the current step of the
+ * evaluation, while triggeredSecond and levelFinished keep a point and the submission from
+ * running twice.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -77,15 +78,20 @@
     private lateinit var exoControlPlayer: ExoControlPlayer
 
     /**
-     * Set by the initial permission check or by the launcher result; recording() and
-     * redoRecording() check it before starting.
+     * Set by the initial permission check or by the launcher result; recording() checks it before
+     * starting.
      */
     private var hasAudioPermission = false
     /**
-     * Blocks a second recording from starting and makes stopRecording a no-op when nothing is
-     * being recorded; cleared by stopRecording or restoreRecordButton.
-     */
-    private var isRecording = false
+     * Current step of the evaluation at a speaking point. Only moveToStep changes it, on the UI
+     * thread, together with the views that belong to the step.
+     */
+    private var evalStep = EvalStep.IDLE
+    /**
+     * Raised by every recording and every new speaking point; engine callbacks that carry an older
+     * number are dropped.
+     */
+    private var evalAttempt = 0
     /**
      * Both are taken from the most recent interaction point; they are passed to the engine and
      * stored with the submitted score.
@@ -103,11 +109,6 @@
      * so a point fires once per visit but again after seeking away and back.
      */
     private var triggeredSecond = -1
-    /**
-     * onPlayStartFail and onPlayEnd both call showEvalResult, and this flag limits the result to
-     * one display per recording; recording() resets it.
-     */
-    private var resultShown = false
     /**
      * Keeps observeVideo from launching a second pair of collectors.
      */
@@ -296,7 +297,7 @@
                         binding.loadPb.visibility = View.GONE
                         // If the video plays again while the score buttons are still up, the
                         // evaluation controls are cleared.
-                        if (binding.ivSubmit.visibility == View.VISIBLE) resetView()
+                        if (evalStep == EvalStep.RESULT) moveToStep(EvalStep.IDLE)
                     }
                     ExoControlPlayer.statePlayEnd -> finishLevel()
                 }
@@ -312,21 +313,8 @@
         })
 
         binding.ivRecord.setOnSafeClickListener { recording() }
-        binding.ivRedo.setOnSafeClickListener { redoRecording() }
+        binding.ivRedo.setOnSafeClickListener { recording() }
         binding.ivSubmit.setOnSafeClickListener { submitScore() }
-    }
-
-    /**
-     * The earlier score is not stored; the next engine result overwrites evalScore.
-     */
-    private fun redoRecording() {
-        if (!hasAudioPermission) {
-            requestAudioPermission()
-            return
-        }
-        hideScoreViews()
-        boyAdapter.hide()
-        recording()
     }
 
     /**
@@ -336,28 +324,44 @@
     private fun submitScore() {
         scoreList.add(EvalScoreBean(currentContent, evalScore.toString()))
         totalEvalScore += evalScore
-        resetView()
+        moveToStep(EvalStep.IDLE)
         // The video resumes only if it was left paused by the interaction point.
         if (exoControlPlayer.currentState == ExoControlPlayer.statePause) {
             exoControlPlayer.rePlay()
         }
     }
 
-    private fun resetView() {
+    /**
+     * Changes the step and derives every evaluation view from it. Must run on the UI thread.
+     */
+    private fun moveToStep(step: EvalStep) {
+        val previous = evalStep
+        // Assigned before the animator is cancelled, so a last progress callback can't stop a
+        // recording that is already over.
+        evalStep = step
+        if (previous == EvalStep.RECORDING && step != previous) binding.cpvRecording.cancelAnimator()
+        if (previous == EvalStep.RESULT && step != previous) boyAdapter.hide()
+        // The player uses loadPb for buffering too, so only the end of SCORING hides it here.
+        if (step == EvalStep.SCORING) {
+            binding.loadPb.visibility = View.VISIBLE
+        } else if (previous == EvalStep.SCORING) {
+            binding.loadPb.visibility = View.GONE
+        }
         // INVISIBLE keeps the record button's layout space while hiding it.
-        binding.ivRecord.visibility = View.INVISIBLE
-        binding.ivRecording.visibility = View.GONE
-        binding.cpvRecording.visibility = View.GONE
-        hideScoreViews()
-        boyAdapter.hide()
-    }
-
-    private fun hideScoreViews() {
-        binding.ivRedo.visibility = View.GONE
-        binding.ivSubmit.visibility = View.GONE
-        binding.ivVeryGood.visibility = View.GONE
-        binding.ivGood.visibility = View.GONE
-        binding.ivKeepGoing.visibility = View.GONE
+        binding.ivRecord.visibility = if (step == EvalStep.READY) View.VISIBLE else View.INVISIBLE
+        binding.ivRecording.showWhen(step == EvalStep.RECORDING)
+        binding.cpvRecording.showWhen(step == EvalStep.RECORDING)
+        binding.ivRedo.showWhen(step == EvalStep.RESULT)
+        binding.ivSubmit.showWhen(step == EvalStep.RESULT)
+        // Level 0 matches no result image.
+        val gradeLevel = if (step == EvalStep.RESULT) evalGrade(evalScore).level else 0
+        binding.ivVeryGood.showWhen(gradeLevel == 1)
+        binding.ivGood.showWhen(gradeLevel == 2)
+        binding.ivKeepGoing.showWhen(gradeLevel == 3)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -373,12 +377,16 @@
         triggeredSecond = currentSeek
         exoControlPlayer.pause()
         // Type 5 opens a web page with zhContent instead of recording; on return, onResume resumes
-        // the paused video when no evaluation controls are visible.
+        // the paused video when no evaluation step is open.
         if (point.type == 5) {
             WebViewActivityKt.startPage(this, point.zhContent, reportType)
             return
         }
-        binding.ivRecord.visibility = View.VISIBLE
+        // Closes the earlier point: a running recording is stopped, and the raised number drops
+        // whatever the engine still delivers for it.
+        stopRecording()
+        evalAttempt++
+        moveToStep(EvalStep.READY)
         binding.ivRecord.setImageResource(R.mipmap.ic_record)
         currentContent = point.content
         // Maps the point type to the engine core type used by onStartEval.
@@ -390,12 +398,11 @@
             requestAudioPermission()
             return
         }
-        if (isRecording) return
-        // Allows this recording's playback callbacks to show a result.
-        resultShown = false
-        binding.ivRecord.visibility = View.INVISIBLE
+        if (evalStep == EvalStep.RECORDING) return
+        // On a redo the earlier score is not stored; the next engine result overwrites evalScore.
+        val attempt = ++evalAttempt
+        moveToStep(EvalStep.RECORDING)
         showRecordingProgress()
-        isRecording = true
         STSpeechEvalHelper.instance.onStartEval(
             this,
             currentType,
@@ -404,15 +411,17 @@
                 // The first callback restores the record button on the UI thread. The second reads
                 // overall from the score JSON (0 when absent), stores it and plays the recording
                 // back; the end of that playback triggers showEvalResult through the listener.
-                runOnUiThread { restoreRecordButton() }
+                runOnUiThread { if (attempt == evalAttempt) restoreRecordButton() }
             },
             { scoreJson ->
                 val overall = scoreJson.optInt("overall", 0)
                 runOnUiThread {
-                    // The score can arrive after the activity is destroyed, so the late result is
-                    // dropped.
-                    if (isDestroyed) return@runOnUiThread
+                    // The score can arrive after the activity is destroyed or after another point
+                    // has opened, so the late result is dropped.
+                    if (isDestroyed || attempt != evalAttempt) return@runOnUiThread
                     evalScore = overall
+                    // Set before playBack, so an immediate start failure still shows the result.
+                    moveToStep(EvalStep.PLAYBACK)
                     STSpeechEvalHelper.instance.playBack(this)
                 }
             }
@@ -429,55 +438,42 @@
     private fun restoreRecordButton() {
         // Callbacks can arrive after destruction, when the views must not be touched.
         if (isDestroyed) return
-        isRecording = false
-        binding.ivRecording.visibility = View.GONE
-        binding.cpvRecording.visibility = View.GONE
-        binding.cpvRecording.cancelAnimator()
-        binding.ivRecord.visibility = View.VISIBLE
+        // A recording that is already being played back or graded keeps its result.
+        if (evalStep == EvalStep.RECORDING || evalStep == EvalStep.SCORING) {
+            moveToStep(EvalStep.READY)
+        }
     }
 
     private fun showRecordingProgress() {
-        binding.ivRecording.visibility = View.VISIBLE
-        binding.cpvRecording.visibility = View.VISIBLE
         // Tapping the recording icon ends the recording early.
         binding.ivRecording.setOnSafeClickListener { stopRecording() }
         binding.cpvRecording.showAnimation(100, 15000)
         // When the progress animation reaches its maximum while still recording, recording stops
         // automatically.
         binding.cpvRecording.setOnChangeListener { progress, max ->
-            if (progress == max && isRecording) stopRecording()
+            if (progress == max && evalStep == EvalStep.RECORDING) stopRecording()
         }
     }
 
     private fun stopRecording() {
-        if (!isRecording) return
-        isRecording = false
-        binding.ivRecording.visibility = View.GONE
-        binding.cpvRecording.visibility = View.GONE
-        binding.cpvRecording.cancelAnimator()
+        if (evalStep != EvalStep.RECORDING) return
+        moveToStep(EvalStep.SCORING)
         // Ending the recording is what leads the engine to deliver the score to the callback
         // passed in recording().
         STSpeechEvalHelper.instance.stopRecord(this)
     }
 
     private fun showEvalResult() {
-        // Checked before posting so the second of the two listener callbacks is dropped even
-        // before the UI-thread block runs.
-        if (resultShown || isDestroyed) return
-        resultShown = true
         runOnUiThread {
-            if (isDestroyed) return@runOnUiThread
+            // Checked on the UI thread, where the step changes: the first listener callback moves
+            // on to RESULT, so a second one no longer finds PLAYBACK and is dropped.
+            if (isDestroyed || evalStep != EvalStep.PLAYBACK) return@runOnUiThread
+            moveToStep(EvalStep.RESULT)
             // The previous sound pool is released before a new one is created for the grade sound.
             SoundPoolUtil.releaseSoundPool()
             val grade = evalGrade(evalScore)
-            binding.ivVeryGood.visibility = if (grade.level == 1) View.VISIBLE else View.GONE
-            binding.ivGood.visibility = if (grade.level == 2) View.VISIBLE else View.GONE
-            binding.ivKeepGoing.visibility = if (grade.level == 3) View.VISIBLE else View.GONE
             boyAdapter.setScale(grade.level, true)
             SoundPoolUtil.create(this, grade.soundRes, 0)
-            binding.ivRecord.visibility = View.INVISIBLE
-            binding.ivRedo.visibility = View.VISIBLE
-            binding.ivSubmit.visibility = View.VISIBLE
         }
     }
 
@@ -547,18 +543,11 @@
         }
     }
 
-    /**
-     * Used by onResume so the video doesn't resume under an active evaluation step.
-     */
-    private fun isEvalUiShowing(): Boolean {
-        return binding.ivRecord.visibility == View.VISIBLE ||
-            binding.ivRecording.visibility == View.VISIBLE ||
-            binding.ivSubmit.visibility == View.VISIBLE
-    }
-
     override fun onResume() {
         super.onResume()
-        if (exoControlPlayer.currentState == ExoControlPlayer.statePause && !isEvalUiShowing()) {
+        // An open evaluation step keeps the video paused, also while the score is pending or the
+        // recording is played back.
+        if (exoControlPlayer.currentState == ExoControlPlayer.statePause && evalStep == EvalStep.IDLE) {
             exoControlPlayer.rePlay()
         }
     }
@@ -589,6 +578,13 @@
      * level 1 to 3 selects the matching result image, the spine scale and the grade sound.
      */
     private data class EvalGrade(val level: Int, val soundRes: Int)
+
+    /**
+     * IDLE has no evaluation open, READY offers the record button, RECORDING captures speech,
+     * SCORING waits for the engine, PLAYBACK plays the recording back and RESULT shows the grade
+     * with the redo and submit buttons.
+     */
+    private enum class EvalStep { IDLE, READY, RECORDING, SCORING, PLAYBACK, RESULT }
 
     companion object {
         /**
